The Matter constants describe the three commissioning network types (Wi-Fi, Thread, Ethernet) twice: the deprecated enum holds bitmask values and the recommended enum holds bit positions. Nothing connects the two forms or a device's network-feature bitmap. Every caller that receives a bitmap or mask must shift and test bits by hand, and moving off the deprecated enum means rewriting that arithmetic. We want the constants to translate between mask, bit position and enum value. They should also split a feature bitmap into the network types it contains and build a bitmap from a set of types, so callers can stop doing bit arithmetic.

Today the file has two enums for the same three networks. NetworkCommissioningFeature stores a long mask: Wifi is 1, Thread is 2, Ethernet is 4. It is marked deprecated and its doc says to use NetworkTypeByBit instead. NetworkTypeByBit stores an int bit index: Wifi is 0, Thread is 1, Ethernet is 2. The comments spell out the relationship, mask equals 1 shifted left by the bit index. The code does not express it anywhere. Both enums offer only the constructor, getType and getEntries.

That leaves a gap in the file's own job. The deprecation note tells people to use the bit-position enum, but a Matter network-commissioning feature map arrives as a bitmap. The MatterManager code already passes a long network type around and falls back to NetworkCommissioningFeature.Ethernet.type. Anyone holding such a value and wanting a NetworkTypeByBit has to write 1L << type, loop over values(), and match by hand. Each caller would do that separately, and each is a chance to mix up the bit index with the mask, for example treating Ethernet's 2 as Thread's mask. The constants class is the natural single place for the mapping, because it already owns both numbers.

The capability I want sits mostly on NetworkTypeByBit, since that is the enum we steer people toward. First, getMask() returns 1L << type. It returns a long so it lines up with the long masks in the deprecated enum and with the long network type callers already carry. Second, fromBit(int) and fromMask(long) each return the matching constant, or null when nothing matches. Third, fromBitmap(long) returns the constants whose bits are set. Fourth, toBitmap(Collection) ORs together the masks of the given constants.

On the deprecated enum, I add toNetworkTypeByBit(), so existing users can migrate one value at a time. I also add a static fromType(long) that mirrors fromMask for code still on the old enum. I keep the deprecated enum deprecated and leave its values untouched. MatterManager reads NetworkCommissioningFeature.Ethernet.type and must still get 4L.

The code suggests a shortcut for toNetworkTypeByBit: index NetworkTypeByBit.values() by ordinal(), since both enums declare Wifi, Thread, Ethernet in the same order. I reject it. It ties correctness to declaration order in two separate enums, and a future reorder or insertion in only one would silently map to the wrong network. Matching on the mask uses the relationship the comments actually promise. So toNetworkTypeByBit loops over NetworkTypeByBit.values() and compares getMask() with this enum's type. If no entry matches, it throws IllegalStateException. That cannot happen with today's values, but it fails loudly if someone later adds a mask to one enum and not the other. That also lets the method carry @NotNull honestly.

For the lookups I return null rather than throwing. A mask or bit index from a device or a peer is external data. An unknown value such as bit 3, or a combined mask like 3, is ordinary input, not a programming error. That needs the Nullable annotation from org.jetbrains.annotations, the same library that already supplies NotNull, so it costs only an import. fromMask matches exactly one mask. A value with more than one bit set, like 3, is not a single network type, so fromMask(3) gives null and the caller should use fromBitmap instead.

fromBitmap walks values() in declaration order and keeps each constant whose mask ANDed with the bitmap is nonzero. Unknown high bits are ignored rather than rejected, because a newer device may advertise features this library does not model. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for shared state. The order is always Wifi, Thread, Ethernet, whatever order the bits appear in. A bitmap of zero, or one with only unknown bits, yields an empty list, never null. toBitmap does the reverse. An empty collection gives 0L, duplicates are harmless because OR is idempotent, and a null element throws NullPointerException when its mask is read. That is acceptable because the parameter is @NotNull and holds enum constants. These need ArrayList, Collection, Collections and List from java.util, all standard library.

Some examples, taking each input first as callers handle it today and then with the new methods. A feature bitmap of 5 today forces the caller to test 5 & 1 and 5 & 4 manually. With the change, NetworkTypeByBit.fromBitmap(5) returns [Wifi, Ethernet]. A bitmap of 8 returns an empty list, because bit 3 is not modelled. toBitmap of Thread and Ethernet gives 2 | 4 = 6, and fromBitmap(6) gives back [Thread, Ethernet], so the two round-trip for any bitmap limited to known bits. NetworkCommissioningFeature.Thread.toNetworkTypeByBit() finds NetworkTypeByBit.Thread, whose getMask() is 1L << 1 = 2, equal to Thread's type. fromBit(2) is Ethernet, and fromBit(5) is null.

Several comments need to follow. The file header says the enums describe the networks two ways. I extend it to say they now convert between those forms and to and from a feature bitmap, so the header stays an accurate summary. The deprecation note on NetworkCommissioningFeature says only "use NetworkTypeByBit". I point it at toNetworkTypeByBit as the migration path, and I keep the bitmap table in its Javadoc as it is. The doc on NetworkTypeByBit already gives the Ethernet example. I add that getMask yields that mask and that the static helpers accept masks and bitmaps. The existing "each value is 1 shifted left" comment inside the deprecated enum stays true and now has code behind it.

Nothing existing changes behaviour. getType on both enums still returns the same numbers. getEntries still returns the cached $ENTRIES list in declaration order. The integer, string and status constants are untouched. No stored format or protocol value moves: the masks and bit indices are the same, and the new methods only compute from them. Every current caller compiles unchanged. Those are the auth tag lookup, the Ethernet type fallback, the signing algorithm name and the vendor id.

Tests should pin down several points. getMask for each constant equals the corresponding NetworkCommissioningFeature type. toNetworkTypeByBit maps each deprecated constant to the same-named bit constant. fromBit and fromMask return null for out-of-range and multi-bit inputs, such as -1, 3 and 8. fromBitmap(0) is empty and its result rejects add. fromBitmap(7) is all three constants in declaration order. toBitmap(fromBitmap(x)) equals x & 7 for a sweep of values, including ones with high bits set.

One more consideration is where the lookups live. I keep them as static methods on the enums rather than as new top-level constants or a helper class. That way the deprecated enum can eventually be removed without stranding its replacement API, and callers find the conversions right next to the values they convert.

@@ -2,14 +2,21 @@
  * Groups Matter-related constants: numbered error codes 1 to 9, authentication tag strings, a
  * signature algorithm name, vendor id values, status codes and two network-type enums. The enums
  * describe the same three networks two ways: NetworkCommissioningFeature holds bitmask values and
- * NetworkTypeByBit holds bit positions.
+ * NetworkTypeByBit holds bit positions. Both can be converted into each other, and NetworkTypeByBit
+ * can split a network feature bitmap into its types and build one from a set of types.
  */
 package com.drabevan.lib.matter.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MatterConstants {
     /**
@@ -74,7 +81,8 @@
      * - Thread (bit 1): 2
      * - Ethernet/Lan (bit 2): 4
      *
-     * @deprecated use {@code NetworkTypeByBit}
+     * @deprecated use {@code NetworkTypeByBit}; existing values convert with
+     * {@code toNetworkTypeByBit()}
      */
     @Deprecated
     public enum NetworkCommissioningFeature {
@@ -105,11 +113,38 @@
         public long getType() {
             return type;
         }
+
+        /**
+         * Returns the NetworkTypeByBit whose mask equals this value's type.
+         */
+        @NotNull
+        public NetworkTypeByBit toNetworkTypeByBit() {
+            for (NetworkTypeByBit value : NetworkTypeByBit.values()) {
+                if (value.getMask() == type) {
+                    return value;
+                }
+            }
+            throw new IllegalStateException("No NetworkTypeByBit for mask " + type);
+        }
+
+        /**
+         * Returns the constant whose type equals the given mask, or null if there is none.
+         */
+        @Nullable
+        public static NetworkCommissioningFeature fromType(long type) {
+            for (NetworkCommissioningFeature value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds the bit index rather than the mask; for example, Ethernet is 2, which gives the mask 1
-     * << 2 = 4.
+     * << 2 = 4, as returned by getMask. The static helpers look constants up by bit index or by
+     * single mask, and convert between a network feature bitmap and a list of constants.
      */
     public enum NetworkTypeByBit {
         Wifi(0),
@@ -134,5 +169,65 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the bitmask for this network type, 1 shifted left by the bit index.
+         */
+        public long getMask() {
+            return 1L << type;
+        }
+
+        /**
+         * Returns the constant with the given bit index, or null if there is none.
+         */
+        @Nullable
+        public static NetworkTypeByBit fromBit(int bit) {
+            for (NetworkTypeByBit value : values()) {
+                if (value.type == bit) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose mask equals the given single-bit mask, or null if there is
+         * none. Masks with more than one bit set give null; use fromBitmap for those.
+         */
+        @Nullable
+        public static NetworkTypeByBit fromMask(long mask) {
+            for (NetworkTypeByBit value : values()) {
+                if (value.getMask() == mask) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constants whose bits are set in the bitmap, in declaration order, as an
+         * unmodifiable list. Bits that match no constant are ignored.
+         */
+        @NotNull
+        public static List<NetworkTypeByBit> fromBitmap(long bitmap) {
+            List<NetworkTypeByBit> result = new ArrayList<>();
+            for (NetworkTypeByBit value : values()) {
+                if ((bitmap & value.getMask()) != 0) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the bitmap with the bit of every given constant set; an empty collection gives 0.
+         */
+        public static long toBitmap(@NotNull Collection<NetworkTypeByBit> types) {
+            long bitmap = 0L;
+            for (NetworkTypeByBit value : types) {
+                bitmap |= value.getMask();
+            }
+            return bitmap;
+        }
     }
 }
